A group in the search results shows its member count and description on a single ellipsized line, and the row does not react to taps. Someone deciding whether to join therefore cannot read a longer description, or anything after its first line break. Let people open the full description in place by tapping the row and close it again the same way, with a visible cue that this is possible. Groups whose description is absent or already fits should stay untappable. Whitespace around a description should not count as content. User rows must keep their current behaviour.

GroupRow builds one subtitle string from the member count and the description, and SearchRow draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit on that line is lost to the reader. GroupRow also passes `onClick = null`, so the row gets no click handler and offers no other way to reach the rest of the text.

This matters because the description is what tells a person whether a group is worth joining, and the join action sits in the same row. Today the person has to decide on the basis of the first few words. A description with line breaks is worse off still, because only its first line can ever appear, however short that line is.

Take a group with 12 members and the description "每周五线上读书\n新人请先看公告". The present code builds "12 名成员 · 每周五线上读书\n新人请先看公告" and draws one line of it, so the sentence after the break never appears. With the new code the closed row still draws that one line, but the hint "展开" follows it. After a tap the subtitle becomes "12 名成员", the hint becomes "收起", and both lines of the description stand under the row.

I considered simply raising `maxLines` for the subtitle. That would make every group row with a longer description taller, including those nobody is interested in, and it would still cut off a description longer than the new limit. Navigating to a group page would be the counterpart of what a user row does, but nothing in this code points to such a route, and reading two more sentences does not justify leaving the results. Opening the text in place keeps the list compact and solves the problem inside these composables.

The row should only react when there is something to open. A length threshold in characters would be a guess, because the available width depends on the screen, the font scale and the action beside the text. The text layout already knows the answer: `hasVisualOverflow` is true both when the line is too long and when a line break pushes content past the single allowed line. SearchRow therefore reports that value through `onSubtitleOverflow`, and GroupRow stores it in `truncated`.

There is a trap in that measurement. Once the row is open, the subtitle holds only the member count, which normally fits, so its layout would report no overflow. If GroupRow accepted that value, closing the row would drop the hint and the click handler until the next layout restored them. For this reason the callback ignores reports while `expanded` is true, and `truncated` always describes the closed subtitle.

The hint itself takes width away from the subtitle, so I have to make sure the two do not chase each other. They do not. When the subtitle overflows, the hint appears and the subtitle gets narrower, which leaves it overflowing. When the subtitle fits beside the hint, the hint goes away and the subtitle gets more room, so it still fits. Both states are stable, and the cost is one extra recomposition after the first layout of a long subtitle.

Whitespace needs care as well. The present code drops a description that is entirely blank, but it keeps whitespace around a real one. With overflow now driving behaviour, "读书会\n" would count as truncated although nothing readable is hidden, and the row would offer to open an empty line. Trimming first avoids this. For 12 members, "读书会\n" then gives "12 名成员 · 读书会", which has no hint if it fits, and "  " still gives "12 名成员" as it does today. A description that begins with a line break also gains, since its first real line now shows in the closed row.

The open state belongs in `rememberSaveable`, because losing one's place in a long text on rotation would be annoying. I key it by `info.id` and `description`, so a composition that is reused for a different group starts closed. Whether the state also follows a row that scrolls out of a lazy list depends on the list and its item keys, which still has to be checked. `truncated` needs neither keys nor saving, because the next layout of a closed subtitle sets it again.

One restored case deserves a guard. If `expanded` came back as true for a group that has no description, the row must not offer to close something that is not there. The `when` that picks the hint tests `description == null` first and yields no hint, and the click handler is only passed when a hint exists. A row without a description is therefore never tappable, whatever the saved state says.

For accessibility, the hint also serves as the `onClickLabel` of the row's `clickable`, so a screen reader can announce what a tap does. The new parameters of SearchRow have defaults, and a caller that leaves `clickHint` out passes null as the label, which is the default of `clickable` anyway. The user row's call therefore needs no change and keeps its click.

The opened text and the inline message need the same placement, namely the 72dp start inset that lines them up under the name. I would rather not write that inset twice, so both go through a small composable, `UnderRowText`. The description comes first and uses `colors.text`, while the message keeps `colors.muted`, its caption style and its padding. If both are present, the colour keeps a status message from reading like the end of the description. Both lie outside the clickable Row, so a tap on the opened text itself does not close it.

The comments have to follow. The file header says that a group row reacts only through its action, and a comment in GroupRow explains the null `onClick` in the same way. The first would be false now, while the second still holds whenever `onClick` is null. The description of SearchRow also calls an unlocked row "an open one", which would be confusing next to a description that can be opened, so that wording changes too.

A Compose UI test should pin down four things. A group whose description contains a line break shows "展开", reveals the second line after a tap, and hides it again after a tap on the row while "收起" is showing. A group with a short description, a null one or a blank one has no click action on the row. A short description with a trailing line break behaves like the short one. Finally, tapping the join action on a truncated row calls `onAction` and leaves the description closed, because the action has its own click target inside the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the user and group rows of the search results. UserRow and GroupRow each assemble a
  * subtitle and a 44dp avatar, then pass everything to SearchRow, which lays out avatar, title
- * column, action and an optional message line. The action's icon, label, busy, enabled and locked
- * state and its callback come from the caller and are passed through unchanged. Only a user row
- * gets a row-wide click, which opens the profile; a group row reacts only through its action.
+ * column, action, an optional detail text and an optional message line. The action's icon, label,
+ * busy, enabled and locked state and its callback come from the caller and are passed through
+ * unchanged. A tap on a user row opens the profile. A tap on a group row opens or closes the full
+ * description under the row, but only if the one-line subtitle cannot show all of it; otherwise
+ * a group row reacts only through its action.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,21 +81,43 @@
     locked: Boolean,
     onAction: () -> Unit,
 ) {
-    // The description is added only when it is non-blank. For example, 12 members with a
-    // description of "  " gives "12 名成员".
-    val subtitle = "${info.memberCount} 名成员" + (info.description?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
+    // Trimmed, so that a trailing line break does not count as hidden text. A blank description
+    // counts as none: 12 members with a description of "  " gives "12 名成员".
+    val description = info.description?.trim()?.takeIf { it.isNotEmpty() }
+    // Saveable, so an opened description survives rotation. The keys make a row that is reused
+    // for another group start closed.
+    var expanded by rememberSaveable(info.id, description) { mutableStateOf(false) }
+    // Whether the closed subtitle was cut off when it was last laid out.
+    var truncated by remember { mutableStateOf(false) }
+    // While open, the description stands in full under the row, so the subtitle is only the count.
+    val subtitle = "${info.memberCount} 名成员" + if (description == null || expanded) "" else " · $description"
+    // No hint means there is nothing to open or close.
+    val hint = when {
+        description == null -> null
+        expanded -> "收起"
+        truncated -> "展开"
+        else -> null
+    }
+    val toggle: () -> Unit = { expanded = !expanded }
     // With a null onClick the row gets no click handler, so only the action icon or button
     // responds.
     SearchRow(
         { Avatar(info.avatarUrl, info.name, info.id, size = 44.dp) },
         info.name, subtitle, actionIcon, actionLabel, actionBusy, actionEnabled, inlineMessage, locked, onAction,
-        onClick = null,
+        onClick = if (hint != null) toggle else null,
+        clickHint = hint,
+        detail = if (expanded) description else null,
+        // The open subtitle is short and says nothing about whether the closed one fits.
+        onSubtitleOverflow = { if (!expanded) truncated = it },
     )
 }
 
 /**
- * Shared row: a locked row shows its label as plain text; an open one a button that is disabled
- * while busy. The inline message sits under the name column.
+ * Shared row: a locked row shows its label as plain text; an unlocked one a button that is disabled
+ * while busy. The detail and the inline message sit under the name column, in that order.
+ *
+ * [clickHint] names what a tap on the row does; it is shown after the subtitle and read out by
+ * screen readers. [onSubtitleOverflow] reports after each text layout whether the subtitle was cut.
  */
 @Composable
 private fun SearchRow(
@@ -102,6 +132,9 @@
     locked: Boolean,
     onAction: () -> Unit,
     onClick: (() -> Unit)?,
+    clickHint: String? = null,
+    detail: String? = null,
+    onSubtitleOverflow: (Boolean) -> Unit = {},
 ) {
     val colors = KcTheme.colors
     val type = KcTheme.type
@@ -109,7 +142,7 @@
         // Clickable comes before padding, so the padded area is part of the touch target.
         Row(
             Modifier.fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(if (onClick != null) Modifier.clickable(onClickLabel = clickHint, onClick = onClick) else Modifier)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -119,7 +152,23 @@
             // end and long text ellipsizes.
             Column(Modifier.weight(1f)) {
                 Text(title, style = type.rowTitle, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(subtitle, style = type.caption, color = colors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Row {
+                    // Without fill, a short subtitle keeps its own width and the hint follows it
+                    // directly. A long one gets the width that the hint leaves over.
+                    Text(
+                        subtitle,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = type.caption,
+                        color = colors.muted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { onSubtitleOverflow(it.hasVisualOverflow) },
+                    )
+                    if (clickHint != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(clickHint, style = type.caption, color = colors.accent, maxLines = 1)
+                    }
+                }
             }
             // The icon is hidden on locked rows. It stays visible but ignores taps while busy or
             // disabled.
@@ -137,10 +186,20 @@
                 else SmallButton(actionLabel, primary = true, enabled = actionEnabled && !actionBusy, onClick = onAction)
             }
         }
-        if (inlineMessage != null) {
-            // The 72dp start inset is the 16dp row padding, the 44dp avatar and the 12dp spacer,
-            // so the message lines up under the name.
-            Text(inlineMessage, style = type.caption, color = colors.muted, modifier = Modifier.padding(start = 72.dp, end = 16.dp, bottom = 8.dp))
-        }
+        // The stronger colour keeps the detail apart from a message that follows it.
+        if (detail != null) UnderRowText(detail, colors.text)
+        if (inlineMessage != null) UnderRowText(inlineMessage, colors.muted)
     }
 }
+
+/** Text below a row, as many lines as it needs, lined up with the name. */
+@Composable
+private fun UnderRowText(text: String, color: Color) {
+    // The 72dp start inset is the 16dp row padding, the 44dp avatar and the 12dp spacer.
+    Text(
+        text,
+        modifier = Modifier.padding(start = 72.dp, end = 16.dp, bottom = 8.dp),
+        style = KcTheme.type.caption,
+        color = color,
+    )
+}
